The component host can take components in but never lets one go. It claims to attach and detach components, yet a component can only leave when the whole host is destroyed. Worse, adding a second component under a key that is already taken silently drops the first one from the map. That one never receives its remaining lifecycle calls and is never detached, so its dialogs and its hold on the host's view and context linger. Callers need a way to take one component out cleanly, and a replaced component should be wound down properly.

Today the host keeps its components in a map keyed by `getKey`. Each lifecycle callback records a step number in `lifecycleState` and forwards the call to every stored component. `onDestroy` detaches them all and clears the map. `addComponent` stores the newcomer and replays the steps already passed, so a late component catches up. The only way out of the map is `components.clear()` in `onDestroy`, or being overwritten by `components.put` when another component with the same key arrives.

That overwrite is the sharper problem. The field comment notes that the key defaults to the canonical class name, so two instances of one class collide. Say the host is resumed (state 3) and a second instance of a class is added. The new one is put in the map and replayed through attach, onStart and onResume. The old one simply falls out of the map. It was attached and resumed, but it never gets onPause, onStop or detach. The onDestroy comment says detach is what dismisses a component's dialogs and clears its view and context, so those are left hanging. The same gap means a caller that wants to retire one module, such as an interaction fragment holding seven of them, has to keep it around until the host dies.

I want a public `removeComponent(BaseComponent)` that mirrors `addComponent`. Adding replays the steps forward from 1 to `lifecycleState`. Removing should unwind them backward from wherever the host stands, finishing with detach. The unwinding follows from the state numbers. At 1 (created) or 5 (stopped) only detach is owed. At 2 (started) or 4 (paused) the component still needs onStop, then detach. At 3 (resumed) it needs onPause, onStop and detach. At 0 it was never attached, because the host's onCreate has not run yet, so dropping it from the map is enough and onCreate will then skip it. At 6 the map is already empty. That makes two conditions: onPause when the state is exactly 3, and onStop when it lies between 2 and 4 inclusive, with detach after them for any state from 1 to 5.

I take the component instance rather than a key string. Callers already hold instances; they call `addComponent(chatViewModule)` and so on. I also only remove when the map entry under that key is that very instance. Otherwise, removing a stale instance whose key has since been taken by a newer one would tear down the newer one, or detach something the host no longer manages. If the stored entry is a different object, or there is none, the call does nothing. A null argument also does nothing, matching how `addComponent` treats null.

For replacement, `addComponent` looks up the current entry before `put`. If it is a different instance, it hands that entry to `removeComponent` first. Reusing the same method keeps the unwind rules in one place. If the entry is the same instance, I leave today's behaviour alone rather than redefine re-adding. `removeComponent(previous)` looks the old one up again by `previous.getKey()`. That is the same key it was stored under, assuming `getKey` is stable per instance, which is probably so given its class-name default. Putting the new component in afterwards and replaying it gives the same order as before for the newcomer.

Nothing else in the class needs to change in behaviour. The lifecycle callbacks still iterate whatever is in the map, and removal happens outside those loops, so there is no concurrent modification. The callers' existing lines compile unchanged, and each of them adds components with distinct keys. The header comment and the `components` field comment should say that removal exists and that a same-key add now winds the older instance down. The `put` comment should describe the new step. The onDestroy remark that the map stays empty remains true, since removal only shrinks it.

Two worked cases. With the host paused at 4, removing a stored component today is impossible; afterwards it receives onStop and then detach and leaves the map. With the host at 3, adding instance B over A today leaves A resumed forever while B receives attach, onStart and onResume. Afterwards A receives onPause, onStop and detach first, then B gets the same three calls as before.

A test should pin down the exact call sequence per state. At 0 removal produces no calls, and onCreate afterwards does not attach the removed component. At 1 and 5 it produces detach only, at 2 and 4 onStop then detach, and at 3 onPause, onStop, detach. Removing an instance that shares a key with, but is not, the stored entry must leave the map and both objects untouched. A same-key add at state 3 must unwind the old instance before the new one is replayed.

@@ -5,7 +5,8 @@
  * FragmentManager under a shared tag. Each lifecycle callback records a step number in
  * lifecycleState and forwards the matching call to every stored component; onDestroy detaches and
  * drops them all. addComponent stores a component by its key and replays the steps already
- * reached, so a late component ends in the same state as early ones.
+ * reached, so a late component ends in the same state as early ones. removeComponent takes one
+ * out and winds it back through the steps it has passed, ending with detach.
  */
 package com.ss.android.ies.live.sdk.base2;
 
@@ -46,7 +47,7 @@
     private int lifecycleState;
     /**
      * Keyed by BaseComponent.getKey, which defaults to the component's canonical class name, so
-     * two instances of one class share a key.
+     * two instances of one class share a key. Adding the second winds the first down and drops it.
      */
     private Map<String, BaseComponent> components;
 
@@ -213,7 +214,13 @@
             return;
         }
 
-        // A component whose key is already present replaces the earlier entry in the map.
+        // A component whose key is already present replaces the earlier entry in the map. A
+        // different earlier instance is wound down and detached first, so it is not left holding
+        // the host's view and context after it stops receiving lifecycle calls.
+        BaseComponent previous = components.get(component.getKey());
+        if (previous != null && previous != component) {
+            removeComponent(previous);
+        }
         components.put(component.getKey(), component);
         // Replay the lifecycle steps the host has already passed through
         for (int i = 0; i < lifecycleState; ) {
@@ -242,4 +249,33 @@
             }
         }
     }
+
+    /**
+     * remove and detach component from the Fragment
+     *
+     * @param component
+     */
+    public void removeComponent(BaseComponent component) {
+        if (component == null) {
+            return;
+        }
+        // Only the instance stored under the key is removed; another instance sharing the key
+        // stays in place.
+        if (components.get(component.getKey()) != component) {
+            return;
+        }
+        components.remove(component.getKey());
+        // Wind the component back through the steps the host has reached. At state 0 it was
+        // never attached, and at state 6 the map is already empty.
+        if (lifecycleState == 0 || lifecycleState == 6) {
+            return;
+        }
+        if (lifecycleState == 3) {
+            component.onPause();
+        }
+        if (lifecycleState >= 2 && lifecycleState <= 4) {
+            component.onStop();
+        }
+        component.detach();
+    }
 }
